The team list's context menu can act on a net or port that no longer exists. The group row index goes straight into the site's nets list, and the child index straight into the net's ports, with no bounds check. When the list lags behind a net reload, a long press can throw. When a net disappears between the long press and the menu choice, the registry lookup yields nothing and the remove, join, modify and rename items crash. A long press should also never leave an earlier net or port selected. Stale or missing selections should be ignored quietly.

Today the context menu listener decodes the packed position into a type, a group index and a child index. After checking that a logon site exists, it calls getNets().get(groupPos) with no further check. The comment there already admits the weak point: the list's group order has to match getNets(). Nothing enforces that. handleMessage reloads the nets with getSiteNetsList(true) and only then calls notifyDataSetChanged. Other paths can probably change the site's nets without the list being redrawn at once, so a long press can land on a row that the current list no longer backs.

The child case has the same gap one level down. net.getPort(childPos) is trusted, and port.portId is read right away. If the net has lost a port since the row was drawn, getPort probably either throws or returns null, and both end in a crash inside a menu callback.

The third problem is in onContextItemSelected. It looks up TalkGroupRegistry.findTalkGroup(selectedGroupId) and dereferences the result in each of the four net items: netEntry.getName(), netEntry.netData.containsMember, netEntry.getPortIds(), netEntry.netData. A context menu can stay open for a while. If another user removes the net in that time, the lookup most likely returns null and the chosen item throws. The selected ids are also never cleared. A long press on a group row leaves selectedMemberId holding whatever port was pressed before, and a rejected long press leaves both ids from the previous one.

I want one rule: -1 in either field means nothing is selected. Both fields start at -1. The listener resets them to -1 before anything else, so every early return leaves a clean state and never an old one. Then it checks groupPos against getNets().size() before indexing, and returns with no menu when the index is out of range or the entry or its netData is null. In the child case I bound childPos by net.getPortIds().length. getPortIds is the method the modify item already uses to list the net's ports, so its length should match the port count. I also guard against a null port. In both cases the code breaks out of the switch with no menu and the selection left at -1. The existing comment saying the selected ids are set even when no menu appears stays true for valid port rows.

In onContextItemSelected I skip the registry lookup when selectedGroupId is -1, because I do not know what findTalkGroup does with a negative id. Before the main switch, a short switch over the four net items decides what to do. When nothing is selected it returns false. Fragments all receive context item callbacks, and another fragment probably inflates the same talkgroup menu, so an item with no selection here is most likely not ours. This matches the comment that unmatched ids fall through to false so other handlers can process them. When something was selected but the net has gone from the registry, or has no netData, the item was ours and simply has nothing left to act on, so it returns true and does nothing. The port remove item gets the same treatment in its own case: if either id is -1 it returns false and queues nothing.

I considered catching exceptions around the whole listener and the item handler. That would hide genuine bugs as well as the stale-data case, and it would still leave the stale ids in place. I also considered making the adapter refuse rows it cannot back, but the adapter is shared across view rebuilds and its internals belong elsewhere. The index check belongs right where the index is used.

For example, suppose the site now holds three nets while the list still shows four groups, and the user long-presses the fourth. groupPos is 3. Today get(3) throws an IndexOutOfBoundsException. With the new lines, 3 >= 3 fails the bound, no menu appears, and both ids stay -1. Or suppose a net with id 17 is long-pressed and removed before the user taps Rename. Today findTalkGroup(17) probably returns null and netEntry.netData throws. With the new lines the pre-switch sees a null netEntry, returns true, and no dialog opens.

A port example: the row at child index 2 of a net that now has two ports. Today getPort(2) is called and portId is read off its result. Now 2 >= 2 stops it, and selectedGroupId stays -1 rather than being set to that net's id, since the reset happens before the net is even resolved.

Valid selections behave exactly as before. A type-134 group row still gets its menu with ring-all and alert hidden. A type-1 port row still records both ids and inflates the port menu. The four net items and port remove still take the same actions with the same arguments.

A test should pin down several things: a long press past the end of getNets() produces no menu and no exception; a child index at or past the port count does the same; a net item chosen after the net has left the registry returns true and sends nothing to the writer; and a net item or port remove with no selection returns false. It should also check that a group long press after a port long press leaves selectedMemberId at -1.

@@ -56,8 +56,9 @@
 	 * Set while the context menu is built and read when an item is chosen, because the item
 	 * callback gets only the MenuItem and not the row.
 	 */
-	int selectedGroupId;
-	int selectedMemberId;
+	// -1 means no net or port is selected; each long press clears both before recording anew.
+	int selectedGroupId = -1;
+	int selectedMemberId = -1;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -103,10 +104,22 @@
 				int childPos = ExpandableListView
 						.getPackedPositionChild(info.packedPosition);
 
+				// Clear the previous selection first so that no early return leaves a stale net
+				// or port selected.
+				selectedGroupId = -1;
+				selectedMemberId = -1;
+
 				if (getLogonSite() == null)
 					return;
 
+				// The list can still show groups from before the nets were reloaded, so the group
+				// index may no longer point at a net.
+				if (groupPos < 0 || groupPos >= getLogonSite().getNets().size())
+					return;
+
 				Network2 net = getLogonSite().getNets().get(groupPos);
+				if (net == null || net.netData == null)
+					return;
 
 				switch (type) {
 				case ExpandableListView.PACKED_POSITION_TYPE_GROUP:
@@ -129,7 +142,15 @@
 
 				case ExpandableListView.PACKED_POSITION_TYPE_CHILD:
 
+					// A port row past the end of the net's current ports gets no menu and leaves
+					// nothing selected.
+					if (childPos < 0 || childPos >= net.getPortIds().length)
+						break;
+
 					Port port = net.getPort(childPos);
+					if (port == null)
+						break;
+
 					selectedGroupId = net.getNetId();
 					selectedMemberId = port.portId;
 
@@ -195,8 +216,26 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
-		Network2 netEntry = TalkGroupRegistry
-				.findTalkGroup(selectedGroupId);
+		Network2 netEntry = null;
+		if (selectedGroupId != -1)
+			netEntry = TalkGroupRegistry.findTalkGroup(selectedGroupId);
+
+		// The net items need the net from the long press. With no selection the item is left to
+		// other handlers; if the net has gone since, the item is consumed without acting.
+		switch (item.getItemId()) {
+		case R.id.mnui_talkgroup_remove:
+		case R.id.mnui_talkgroup_join:
+		case R.id.mnui_talkgroup_modify:
+		case R.id.mnui_talkgroup_rename:
+			if (selectedGroupId == -1)
+				return false;
+			if (netEntry == null || netEntry.netData == null)
+				return true;
+			break;
+
+		default:
+			break;
+		}
 
 		// Unmatched ids fall through to return false, so other handlers may process the item.
 		switch (item.getItemId()) {
@@ -253,6 +292,10 @@
 
 		// Removes only the port remembered from the long press, from the net remembered with it.
 		case R.id.mnui_groupport_remove: {
+			// Without a port from a long press there is nothing to remove here.
+			if (selectedGroupId == -1 || selectedMemberId == -1)
+				return false;
+
 			ArrayList<NetAddress> members = new ArrayList<NetAddress>(1);
 			members.add(new NetAddress(selectedMemberId));
 
